Five of the presenter's requests decide whether the user is logged in by checking only that the session token is not null: reward, ticket, vote, book detail and user info. After logout the token can be an empty string, and these requests still attach the user identity. The user info request even sends the empty token itself. The bookshelf, chapter list and star requests already treat an empty token as logged out. All book-detail requests should use that same rule, so a logged-out user is never sent as a user with an empty credential.

Every method in this presenter builds a map of form parameters and then decides whether to add user identity fields from UserSession. The rule for that decision varies by method. rewardBook, sendTicket, voteBook, loadBookDetail and loadUserInfo use `UserSession.token != null`. addBookshelf, loadChapters and starBook copy the token into a local and require `token != null && token.length() > 0`. The comment in rewardBook already admits that an empty token still adds user_id and account there, while the other three methods reject it.

The two rules differ in exactly one state: a token that is an empty string. That state is plausible. A session store often clears the token by setting it to "" rather than null, and a value restored from preferences can come back empty. In that state the five null-only methods act as if the user is logged in. The reward, ticket and vote methods send whatever UserSession.userId and UserSession.account hold, probably empty or stale values, together with a novel_id and a num. The server then has to decide what a reward or vote from that identity means. It probably rejects it, or worse, applies it to a stale id.

loadUserInfo is the clearest case. It does not send account. It puts the token itself under "token". With an empty token it sends user_id plus token="" to an endpoint whose whole job is to authenticate the user. A logged-out user should just get the channel-only request, as happens when the token is null.

Take rewardBook("100", "5") while UserSession.token is "". Today the map holds novel_id=100, num=5, user_id set to whatever userId holds, and account set to whatever account holds. With a single rule it holds only novel_id=100 and num=5, the same as when the token is null. For loadUserInfo with an empty token, the current map is channel, user_id and token="". The corrected map is channel alone. With a real token such as "abc", both calls keep their identity fields as they do now.

I considered adding `&& UserSession.token.length() > 0` to each of the five conditions. That would work, but it reads the static field twice per check. The existing correct methods avoid that by copying into a local first, so both tests see one value even if the session changes between reads. Copying that local-variable pattern into five more places would spread the rule across eight methods in slightly different spellings. A small private static helper in the presenter, hasToken, holds the rule once. It reads UserSession.token into a local and returns whether it is non-null and non-empty. The five broken call sites then read `if (hasToken())`.

I am deliberately leaving addBookshelf, loadChapters and starBook as they are. They already apply the correct rule, and their behaviour would not change at all. Routing them through the helper would be cosmetic, and the task is only to fix the methods that are wrong.

The helper does not decide which fields are attached. That stays in each method because the methods differ on purpose. The action methods add user_id and account. loadBookDetail adds only user_id, as its comment says. loadUserInfo adds user_id and the token. A shared "put identity" helper would have to encode all three shapes, and it would risk changing the request layout a server depends on. Only the login test is shared.

I also looked at making the helper public or moving the rule into UserSession. UserSession lives elsewhere and other presenters probably read its token directly. Changing its contract is out of scope for a fix to this presenter. A private static method keeps the change local and adds nothing that callers could start relying on.

Several comments have to change with the code. The rewardBook comment currently describes the weakness ("Only a null token is checked here…"). After the fix it would be false, so it should instead say that an empty token counts as logged out, like in addBookshelf, loadChapters and starBook. In loadUserInfo the comment says user_id and token are added only when the token is "non-null". That must become "non-empty". The loadBookDetail comment about attaching only user_id, without account, stays true and stays.

Edge cases are limited. A null token behaves exactly as before, because the helper returns false just as `token != null` did. A non-empty token behaves as before, because the helper returns true and the same fields are put in the same order. Only the empty token changes, moving from "logged in" to "logged out" in the five methods. A token of only whitespace still counts as logged in. That matches the existing rule in the other three methods, and trimming would be a new policy rather than a consistency fix.

The view sees no new callbacks or messages. The same ResponseCallback is registered with the same loading flag, and success and error are routed exactly as before. The server does see a difference. For an empty-token session it now gets anonymous requests, which it presumably already handles because a null token has always produced them. The activity that creates this presenter with `new BookDetailPresenter(this)` needs nothing new. The constructor and every public method keep their signatures.

A test should pin down the request maps for each method under three session states: token null, token "", and token "abc". For rewardBook, sendTicket and voteBook, the first two states should give novel_id and num only, and the third should add user_id and account. For loadBookDetail, null and "" should give novel_id only (plus sou when it is "1"), and "abc" should add user_id. For loadUserInfo, null and "" should give channel only, and "abc" should add user_id and token. It would also be worth asserting that addBookshelf, loadChapters and starBook produce identical maps before and after the fix.

A test can most easily capture the maps by supplying a fake API service through ApiClient. That probably needs a seam that ApiClient does not offer yet, so the first test may have to go through the real singleton with a stubbed service. That still has to be checked.

@@ -21,6 +21,15 @@
     }
 
     /**
+     * A session counts as logged in only when its token is non-null and non-empty; the token is
+     * read once so both checks see the same value.
+     */
+    private static boolean hasToken() {
+        String token = UserSession.token;
+        return token != null && token.length() > 0;
+    }
+
+    /**
      * num is sent as text, and concatenating it with an empty string turns a null num into the
      * literal "null".
      */
@@ -28,9 +37,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("novel_id", bookId);
         params.put("num", "" + num);
-        // Only a null token is checked here, so an empty token still adds user_id and account;
-        // addBookshelf, loadChapters and starBook also require a non-empty token.
-        if (UserSession.token != null) {
+        // As in addBookshelf, loadChapters and starBook, an empty token counts as logged out, so
+        // user_id and account are added only for a non-empty token.
+        if (hasToken()) {
             params.put("user_id", UserSession.userId);
             params.put("account", UserSession.account);
         }
@@ -85,7 +94,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("novel_id", bookId);
         params.put("num", "" + num);
-        if (UserSession.token != null) {
+        if (hasToken()) {
             params.put("user_id", UserSession.userId);
             params.put("account", UserSession.account);
         }
@@ -112,7 +121,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("novel_id", bookId);
         params.put("num", "" + num);
-        if (UserSession.token != null) {
+        if (hasToken()) {
             params.put("user_id", UserSession.userId);
             params.put("account", UserSession.account);
         }
@@ -140,7 +149,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("novel_id", bookId);
         // Unlike the action methods, this attaches only user_id, without account.
-        if (UserSession.token != null) {
+        if (hasToken()) {
             params.put("user_id", UserSession.userId);
         }
         if (sou != null && sou.equals("1")) {
@@ -208,9 +217,9 @@
     public void loadUserInfo() {
         HashMap<String, String> params = new HashMap<>();
         // channel is sent on every call; user_id and token are added only when the token is
-        // non-null, and here the token itself is sent instead of account.
+        // non-empty, and here the token itself is sent instead of account.
         params.put("channel", ChannelConfig.channel);
-        if (UserSession.token != null) {
+        if (hasToken()) {
             params.put("user_id", UserSession.userId);
             params.put("token", UserSession.token);
         }
